A park answer's reminder list can be null, so any screen that only wants to know whether there are reminders, or how many, has to null-check the list first and treat null and empty alike. The model should answer "are there reminders?" and "how many?" directly, counting a missing list as none, while the list getter keeps returning exactly what was stored.

Today the model is a plain holder. `getNotifications` returns whatever `setNotifications` stored, and its comment says so: it may return null when the answer carried no reminders, and there is no empty-list fallback. So every caller that only needs the presence or number of reminders, for example to hide a reminder section or show a badge, must write the same `list != null && !list.isEmpty()` check. The null comes in because the mapper passes the transformed response list straight through `setNotifications`, and an answer without reminders probably maps to null rather than an empty list.

I could switch the getter to return an empty list when nothing is stored. That would change what existing callers get, because a null they may already test for would turn into an empty list. It would also undercut the class's promise that each getter returns exactly what its setter stored. Storing a copy in the setter is ruled out for the same reason. The field comment says later changes to the passed list are meant to show through. The better fit is to leave the getter and setter alone and add two read-only derived answers. `getNotificationCount` gives the size, or 0 when the list is absent. `hasNotifications` is true only when that count is above zero. Both read the field at call time, so a caller's later change to the passed list is reflected, which matches the "stored as given" note.

Some comments become false and need mending. The file header calls the class a holder with no logic, and that stops being strictly true, so it should say the only derived values are the reminder count and check, and that both read an absent list as empty. The getter's comment stays accurate about returning null, but it should point readers to the new helpers for the common case. Nothing else changes: no field, no setter, no stored text, and the mapper keeps compiling and behaving as it does now.

For examples: with no list set, `getNotifications` gives null as before, `getNotificationCount` gives 0 and `hasNotifications` gives false. With an empty list, the getter returns that same empty list, the count is 0 and the check is false, so null and empty answer alike. With a list of two reminders, the count is 2 and the check is true. If the caller then adds a third reminder to the list it passed in, the count becomes 3 without another set call.

A test should pin down those three cases: null, empty and non-empty. It should also confirm that `getNotifications` still returns null when nothing was set, and that a later change to the passed list is reflected in the count.

@@ -1,5 +1,7 @@
 /*
- * Mutable holder with no logic: each getter returns exactly what its setter stored. Unset text
+ * Mutable holder with almost no logic: each getter returns exactly what its setter stored, and
+ * the only derived values are the reminder count and check, which read an absent reminder list
+ * as empty. Unset text
  * fields and the reminder list stay null, while transactionCosts stays 0. Apart from that one
  * float, amounts and times are kept as text and are neither parsed nor checked here, so callers
  * must do any conversion or comparison themselves.
@@ -129,7 +131,8 @@
 
     /**
      * May return null when the answer carried no reminders; unlike the getters in EntryTime or
-     * OpeningTimes, there is no empty-list fallback.
+     * OpeningTimes, there is no empty-list fallback. Use getNotificationCount or hasNotifications
+     * when only the presence or number of reminders matters.
      */
     public List<ParkNotificationModel> getNotifications() {
         return notifications;
@@ -138,4 +141,20 @@
     public void setNotifications(List<ParkNotificationModel> notifications) {
         this.notifications = notifications;
     }
+
+    /**
+     * Number of reminders carried by the answer; an absent list counts as 0. The stored list is
+     * read at call time, so later changes to the passed list show up here too.
+     */
+    public int getNotificationCount() {
+        return notifications == null ? 0 : notifications.size();
+    }
+
+    /**
+     * True when the answer carries at least one reminder; false for both an absent and an empty
+     * list.
+     */
+    public boolean hasNotifications() {
+        return getNotificationCount() > 0;
+    }
 }
